The ringing tests check the chosen sound, the saved volume, the volume restore and the full-slide dismissal only for the timer. For an alarm they only cover the fallback tone, re-arming, a short slide, Back and ending on its own. A one-shot alarm playing its chosen sound at its saved volume, and being dismissed by a full slide back to alarm mode, should be covered the same way.

The timer test stores `sound_timer`, `volume_timer`, `dur_timer`, `current_timer` and `timer`. It then checks the prepared data source, the STARTED state and the stream volume of 3. After a full slide to 100 it checks that the screen is finishing and that `timer` and `current_timer` are gone. After destroy it checks that MainActivity starts in timer mode and that the stream is back at 5. The alarm tests never set a chosen alarm sound that actually loads, and they never set an alarm volume. They never slide an alarm fully off, and never look at the mode or the volume after destroy. The alarm half of the screen's sound, volume and dismissal logic can therefore break without any test noticing.

I add one new test rather than stretching the daily-alarm test. The daily test ends with Back and deliberately leaves the alarm armed. A full slide on a daily alarm would mix two behaviours, and I don't want to rely on what a daily dismissal does to its re-armed entry. A one-shot alarm keeps the expectations clean. After the slide, `alarm` and `current_alarm` should be gone. Because `ring` already takes the only scheduled alarm through `getNextScheduledAlarm`, nothing should remain scheduled.

The settings keys follow the timer's pattern: `sound_alarm` and `dur_alarm` are already used by the one-shot test. By the same naming, the alarm's saved volume is probably `volume_alarm`; this still has to be confirmed against the screen. I pick a new content URI, media/8, and register it through `sound` so the shadow player can prepare it. I set the stream to 6 and the saved volume to 2. That way the value while ringing differs from both the starting level and the timer test's values. I give `dur_alarm` 2 minutes and a signal of now, so the screen cannot end by itself before the slide.

For the mode after destroy I read `MainActivity.MODE` with a default of true and assert false. The key is never written in this test before ringing, so a screen that forgets to write alarm mode fails the check instead of passing on the default. I don't assume an elapsed-time display for the alarm, because the timer test is the only place the `R.id.test` text is checked.

As an example: today, with `volume_alarm` 2 and a stream at 6, nothing checks the ringing volume, and a screen that ignored the saved value would keep 6 unnoticed. Under the new test the stream must read 2 while ringing and 6 after `controller.destroy()`. Likewise a full slide to 100 must leave `settings().contains("alarm")` false and the scheduled list empty. The header comment lists what the tests cover, so I update it to mention the alarm's own sound, volume and full-slide dismissal.

@@ -2,8 +2,9 @@
  * Tests of the ringing screen. ring arms a Signal directly, fires the next scheduled alarm's
  * PendingIntent, and builds AlarmActivity from the intent this starts. sound registers media info
  * so that ShadowMediaPlayer can prepare a URI. player reads the screen's private MediaPlayer. The
- * tests cover which flag each signal carries, the timer's sound, volume and elapsed display, and
- * the dismissal by a full slide. They also cover a daily alarm re-arming the next day before it
+ * tests cover which flag each signal carries, the timer's sound, volume and elapsed display, the
+ * one-shot alarm's own sound and volume, and the dismissal of either by a full slide. They also
+ * cover a daily alarm re-arming the next day before it
  * rings, a short slide snapping back, Back, and a one-shot alarm ending on its own.
  */
 package monitor.kmv.crafttimer;
@@ -147,6 +148,35 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(settings().getBoolean(MainActivity.MODE, false));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void aOneShotAlarmRingsItsSoundAtItsVolumeAndAFullSlideLeavesToTheAlarm() throws Exception {
+        Uri chosen = sound(Uri.parse("content://media/internal/audio/media/8"));
+        // The stream is at 6 before ringing. The screen must use the saved 2 while it rings and
+        // restore 6 after it is destroyed.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        // dur_alarm is 2 minutes and the signal is now, so the screen cannot end by itself first.
+        long signal = System.currentTimeMillis();
+        settings().edit().putString("sound_alarm", chosen.toString()).putInt("volume_alarm", 2)
+                .putInt("dur_alarm", 2).putBoolean("alarm", true).putLong("current_alarm", signal).apply();
+        ActivityController<AlarmActivity> controller = ring(false, signal);
+        AlarmActivity ringing = controller.get();
+
+        assertEquals(DataSource.toDataSource(app, chosen), shadowOf(player(ringing)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(ringing)).getState());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        ((SeekBar) ringing.findViewById(R.id.seek_off)).setProgress(100);
+        assertTrue(ringing.isFinishing());
+        assertFalse(settings().contains("alarm") || settings().contains("current_alarm"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Destroying the screen starts MainActivity in alarm mode and restores the stream volume.
+        controller.destroy();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(settings().getBoolean(MainActivity.MODE, true));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
